Taps on anything inside the shopping cart panel are unreliable while the panel is not fully open. The slightest vertical wobble of the finger counts as a drag, so the panel takes the gesture and the button or list item under the finger never gets its click. The same happens on a fully open panel whose list is at its top, when the finger slips slightly downward. The panel should take over only once the finger has clearly started to drag, slow drags and finger changes included. A panel that is still animating must remain catchable at once.

The trouble sits in onInterceptTouchEvent. On every move it sets mInterceptDistance to the difference between the current raw Y and mInterceptLastY, then overwrites mInterceptLastY with the current value. If the panel is shorter than maxHeight, the only further condition is that this difference is not zero. If it is exactly maxHeight and getCurrentScrollY() is 0, the condition is that the difference is positive. Either way a single pixel, or a fraction of one, is enough to return true.

Returning true is final for the gesture. The child that received the DOWN gets a cancel instead of an UP, so it never reports a click. A finger on glass rarely holds perfectly still, so a tap that wobbles vertically is lost, and the user sees a button that works only some of the time. The platform has a standard answer to how much wobble still counts as a tap: the scaled touch slop from ViewConfiguration. Clickable children and scrolling containers already work with that idea, so the panel should use the same measure rather than a number of its own.

Swapping the zero in the condition for the slop is not enough, because the distance is measured from the previous event. A slow drag arrives as many small steps, none of which may exceed the slop, and the panel would never take it. The distance has to be measured from where the gesture starts. I therefore replace the last-position field with a start position that is set on DOWN and not moved by each MOVE. mInterceptDistance becomes the whole travel so far, still positive when the finger goes down the screen.

Take a slop of 16 pixels, a panel 600 high and a maxHeight of 1500. A DOWN at 900 followed by a MOVE at 901 gives a distance of 1 today, which is not zero, so the panel takes the gesture and the tap is gone. With the new condition 1 is not greater than 16, the method falls through to the superclass, and the child keeps the gesture and can finish its click.

Now a slow upward drag on the same panel: DOWN at 900, then moves at 893, 886 and 883. Today the first move already intercepts, with a distance of -7. Measured from the start, the distances are -7, -14 and -17, so the third move has an absolute value above 16 and the panel takes over there. Had I kept the per-event steps of -7, -7 and -3 and compared those with the slop, this drag would have been ignored altogether.

The fully open case needs the same threshold but keeps its direction. There the panel should react only to a downward drag with the list at its top, so the comparison is on the signed distance rather than its absolute value. One consequence is that a finger that first goes up and then comes back down must pass its starting point by more than the slop before the panel takes the drag. Today the first downward step after the reversal would do. I accept that, since it is the same rule as for any other gesture.

The settling panel is an exception. While mScroller is animating, the panel changes height under the finger, so the list's local coordinates can shift even if the finger hardly moves. If the panel waited for the full slop then, the list could pass its own threshold first and claim the drag. Users also expect to catch a moving panel at once. So while the scroller is not finished I use a threshold of zero, which keeps the immediate catch that exists today. ShopGoodListActivity also starts such an animation with a target of 9000, and that run probably keeps the scroller busy after the panel looks open; during that time the panel goes on reacting to any downward travel.

Measuring from a fixed start makes it matter which finger is being measured. getRawY() always reads the pointer at index 0, and when that finger lifts, the next one moves into its place. With the first finger at 900 and the second at 400, lifting the first and moving the second to 401 would give a distance of -499, and the panel would grab the gesture at once. The present code has the same flaw, because 401 minus the last stored 900 is not zero either.

So the start has to be set again whenever index 0 changes hands. For a finger going up at index 0, the successor is at index 1. The raw Y of another pointer is not directly available on older platform versions, but within one event the offset between raw and local Y is shared, so the local Y of index 1 plus that offset gives it. In the example the start becomes 400 and the next distance is 1. A newly placed finger can also be given index 0, and then its own raw Y becomes the start. To see such pointer events at every index, the switch has to use the masked action, since the plain action carries the pointer index in its upper bits.

I considered also requiring the vertical travel to exceed the horizontal. That would help sideways gestures, but a vertical list looks only at its own axis, so on a diagonal drag it could scroll while the panel stands still half open. The slop alone already gives a horizontal child the chance to claim the gesture first.

The slop is read once in initData, next to the scroller, where mContext is already assigned. The comments on the distance field, on the method and at the top of the class describe the old rule, so they have to follow. How onTouchEvent picks up a gesture it enters late should be checked by hand: it should start from the current finger position, so that the panel does not leap by the slop distance.

Tests should pin the threshold from both sides: travel of exactly the slop leaves the gesture to the child, and one pixel more takes it. They should also cover a slow drag made of small steps, a fully open panel with upward travel, which must not be taken, a one-pixel move during a running animation, which must be, and the lift of the first of two fingers, which must not trigger a takeover by itself.

@@ -1,8 +1,9 @@
 /*
  * Implements a bottom panel, inflated from view_shop_car, whose own height is dragged and animated
- * between minHeight, centerHeight and maxHeight. onInterceptTouchEvent uses the panel's height and
- * the attached RecyclerView's scroll offset to decide whether to take a vertical drag away from
- * its children. onTouchEvent then turns each move into a new height, and on release a Scroller
+ * between minHeight, centerHeight and maxHeight. onInterceptTouchEvent leaves a gesture to the
+ * children until the finger has travelled further than the touch slop, so that taps reach them; it
+ * then uses the panel's height and the attached RecyclerView's scroll offset to decide whether to
+ * take the vertical drag. onTouchEvent turns each move into a new height, and on release a Scroller
  * animates to a snap height that computeScroll feeds back frame by frame. Every height change goes
  * through updateHeight, which clamps the value, notifies the listeners and writes the layout
  * params. maxHeight and centerHeight are recomputed from the parent view at each layout, so
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -77,28 +79,38 @@
     private void initData() {
         centerHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.height_center);
         mScroller = new Scroller(mContext, new DecelerateInterpolator());
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /*拦截事件*/
-    private float mInterceptLastY=0;
-    /**
-     * Vertical movement since the previous intercepted event, positive when the finger moves down
-     * the screen.
+    /**
+     * Raw Y from which the travel of the gesture is measured: that of the DOWN, or the position of
+     * the finger that has since taken over pointer index 0.
+     */
+    private float mInterceptStartY=0;
+    /**
+     * Vertical travel since mInterceptStartY, positive when the finger is further down the screen
+     * than where it started.
      */
     private float mInterceptDistance=0;
+    /**
+     * Travel in pixels up to which a gesture may still be a tap and is left to the children.
+     */
+    private int mTouchSlop;
     private float upjuli=0;
     private float upInterceptLastY=0;
     /**
-     * Returns true on a move while the panel is shorter than maxHeight, or when it is fully open,
-     * the list is at its top and the finger moves down; in every other case the LinearLayout
-     * default decides. Once this returns true, the rest of the gesture goes to onTouchEvent, which
-     * never saw the DOWN.
+     * Returns true on a move once the finger has travelled further than the touch slop, if the
+     * panel is shorter than maxHeight, or if it is fully open, the list is at its top and the
+     * travel is downward. While a snap animation runs, any travel is enough, so that a moving panel
+     * can be caught at once. In every other case the LinearLayout default decides. Once this
+     * returns true, the rest of the gesture goes to onTouchEvent, which never saw the DOWN.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInterceptLastY = event.getRawY();
+                mInterceptStartY = event.getRawY();
                 mInterceptDistance = 0;
                 upInterceptLastY=event.getRawY();
                 upjuli=0;
@@ -111,19 +123,38 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen Y keeps the measure independent of the panel resizing under the
-                // finger.
-                mInterceptDistance = event.getRawY() - mInterceptLastY;
-                mInterceptLastY = event.getRawY();
+                // finger. The travel counts from the start of the gesture, so the small steps of a
+                // slow drag add up to the slop as well.
+                mInterceptDistance = event.getRawY() - mInterceptStartY;
+                // While the panel animates, the list's local coordinates shift under the finger and
+                // the list could claim the drag first, so the panel then reacts to any travel.
+                int slop = mScroller.isFinished() ? mTouchSlop : 0;
                 Log.e("ShopCarView_down",maxHeight+"getHeightxxxx"+getHeight()+"getCurrentScrollY"+getCurrentScrollY());
-                if (getHeight()<maxHeight&&mInterceptDistance!=0){
+                if (getHeight()<maxHeight&&Math.abs(mInterceptDistance)>slop){
                   Log.e("ShopCarView_down",getHeight()+":"+maxHeight+"getHeight"+mInterceptDistance);
                     return true;
-                }else if (getHeight()==maxHeight&&getCurrentScrollY()==0&&mInterceptDistance>0){
+                }else if (getHeight()==maxHeight&&getCurrentScrollY()==0&&mInterceptDistance>slop){
                     return true;
                 }else if (getCurrentScrollY() != 0) {
                     Log.e("ShopCarView_down","getCurrentScrollY"+mInterceptDistance);
-                }else if (mInterceptDistance==0){
+                }else if (Math.abs(mInterceptDistance)<=slop){
                     Log.e("ShopCarView_down","mInterceptDistance"+mInterceptDistance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY always reads index 0, and a further finger can be given that index; the
+                // travel then starts at that finger.
+                if (event.getActionIndex() == 0) {
+                    mInterceptStartY = event.getRawY();
+                    mInterceptDistance = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 takes its place. Its raw Y
+                // is its local Y plus the offset between raw and local Y within this event.
+                if (event.getActionIndex() == 0) {
+                    mInterceptStartY = event.getY(1) + event.getRawY() - event.getY();
+                    mInterceptDistance = 0;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
